The client tests only confirm that each port proxy starts out with the address written in its WSDL, and every WSDL points at localhost. In practice a caller has to point the proxy at a real server through the standard endpoint-address property. Nothing checks that this redirection works for each client, that it stays on the one proxy it was set on, or that it leaves features such as MTOM in place. I want the tests to cover redirecting every client's port, including those three points, without adding any new host to the tests.

Today every address test follows one pattern. It builds a client from a WSDL on the classpath, takes its port, and compares `address(port)` with the literal address the WSDL declares. `address` reads `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` from the proxy's request context, and its comment says outright that the tests expect the value to come from the WSDL. That is the right default to check. But every one of those defaults is `http://localhost:8080/...`, so no caller can use a proxy in that state. The address a caller actually uses is one it writes into the same request context, and no test exercises that.

So the gap is the one thing callers must do before a proxy is useful: override the endpoint address. If a client class ever stopped handing out something that honours the request context, the existing tests would still pass. They only read the property at a moment when nobody has written it.

I want a single way to redirect a port and confirm it took effect. I can call that from a test per family of clients, matching how the address tests are grouped now. Those groups are the Applicant service on its own, the three NIH services, and the four kc-kfs services. A small private helper next to `address` keeps the cast to `BindingProvider` in one place. It puts the new address into the request context and then asserts that `address(port)` gives it back.

The task says no new host should enter the tests, and I agree. A second literal URL would be one more thing to keep in step with nothing. So the helper derives the new address from the one the proxy already holds, by appending `/moved` to it. For the Applicant port, `address` currently returns "http://localhost:8080/ApplicantWebServices-V2.0". After the redirect it must return "http://localhost:8080/ApplicantWebServices-V2.0/moved". Because the target is computed from the proxy's own value, the helper works for all eight clients unchanged. It also does not repeat the case-sensitive kc-kfs paths that the existing tests already pin exactly.

I considered asserting literal redirected strings in each test instead. That would duplicate every WSDL path a second time with a suffix. The WSDL-address tests already fix those paths, so a derived target loses nothing. Those tests do not move, and none of their checks loosen.

The comment on `address` becomes partly false once some tests write the property before reading it. I will reword it. Most tests expect the WSDL value, and the redirect tests expect the value they put there. The helper gets its own short comment explaining why the target lies below the existing address.

The Applicant redirect test sits right after the Applicant address test. The NIH test takes all three `getHttpSoap11Endpoint` ports and redirects each one, placed after the last NIH address test. The kc-kfs test does the same for the four kc-kfs getters after the dunning test. Keeping each redirect case next to the address case for the same clients lets a reader compare default and override side by side.

Two edge cases matter more than the plain redirect. The first is isolation. The request context belongs to one proxy, not to the client that made it. If an implementation shared it, redirecting one port would silently redirect every later port from the same client. I pin this with the dunning client. I take a port, redirect it, then take a second port from the same client and require it to still hold "http://localhost:8080/dunningCampaignServiceSOAP", while the first holds that address plus "/moved". The second port is taken after the redirect on purpose, so a change to the client's state would show up in it.

The second edge case is features. `featuresReachTheProxy` already shows that an `MTOMFeature` passed to `getHttpSoap11Endpoint` turns MTOM on for that proxy. A caller who wants MTOM against a real server will pass the feature and then redirect. The new test builds the same MTOM-enabled image port and redirects it. It then repeats the `isMTOMEnabled` check on the binding, using the same casts the existing test uses. If writing the address reset the binding, this test would catch it.

None of this needs a new import. The helper uses `BindingProvider` and `assertEquals`, which the file already has, and the feature test reuses `MTOMFeature`, `SOAPBinding` and `assertTrue`. No production name changes, and the WSDL-refusal tests for missing services and ports stay exactly as they are. Those failures happen at construction or in the getter, before any address exists to redirect.

I expect proxies from these clients to probably return a new proxy with its own request context on each getter call, as JAX-WS port proxies normally do. If they did not, the isolation test is the one that would show it, and its failure would point straight at the shared context.

Taken together, the redirect tests pin four things. Every client's port accepts an address override. The override is read back exactly. It applies only to the proxy it was written on. And it keeps features already applied through the getter. Those are the properties a caller depends on when moving a proxy off the WSDL's localhost default.

@@ -33,10 +33,21 @@
 
     /**
      * Reads the address the proxy will send requests to; the cast relies on JAX-WS port proxies
-     * implementing BindingProvider, and the tests expect the value to come from the WSDL.
+     * implementing BindingProvider. Most tests expect the value to come from the WSDL; the
+     * redirect tests expect the value they put there themselves.
      */
     private static String address(Object port) {
         return (String) ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+    }
+
+    /**
+     * Points the proxy at a path below the address it already holds, so no new host enters the
+     * tests, and checks that the proxy now reports that address.
+     */
+    private static void assertRedirectable(Object port) {
+        String moved = address(port) + "/moved";
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, moved);
+        assertEquals(moved, address(port));
     }
 
     @Test
@@ -45,6 +56,12 @@
         // two strings are not interchangeable.
         assertEquals("http://localhost:8080/ApplicantWebServices-V2.0", address(
                 new ApplicantWebServicesV20(wsdl("ApplicantWebServices-V2_0.wsdl")).getApplicantWebServicesSoapPort()));
+    }
+
+    @Test
+    void applicantWebServicesPortCanBeRedirected() {
+        assertRedirectable(
+                new ApplicantWebServicesV20(wsdl("ApplicantWebServices-V2_0.wsdl")).getApplicantWebServicesSoapPort());
     }
 
     @Test
@@ -63,6 +80,16 @@
     void submissionAgencyDataPortHoldsTheWsdlAddress() {
         assertEquals("http://localhost:8080/SubmissionAgencyDataService", address(
                 new SubmissionAgencyDataService(wsdl("SubmissionAgencyDataService.wsdl")).getHttpSoap11Endpoint()));
+    }
+
+    @Test
+    void nihPortsCanBeRedirected() {
+        assertRedirectable(
+                new SubmissionImageService(wsdl("SubmissionImageService.wsdl")).getHttpSoap11Endpoint());
+        assertRedirectable(
+                new SubmissionValidationService(wsdl("SubmissionValidationService.wsdl")).getHttpSoap11Endpoint());
+        assertRedirectable(
+                new SubmissionAgencyDataService(wsdl("SubmissionAgencyDataService.wsdl")).getHttpSoap11Endpoint());
     }
 
     @Test
@@ -89,6 +116,30 @@
     void dunningCampaignPortHoldsTheWsdlAddress() {
         assertEquals("http://localhost:8080/dunningCampaignServiceSOAP", address(
                 new DunningCampaignServiceSOAP(wsdl("DunningCampaignService.wsdl")).getDunningCampaignServicePort()));
+    }
+
+    @Test
+    void kcKfsPortsCanBeRedirected() {
+        assertRedirectable(
+                new AccountCreationServiceSOAP(wsdl("AccountCreationService.wsdl")).getAccountCreationServicePort());
+        assertRedirectable(
+                new BudgetAdjustmentServiceSOAP(wsdl("BudgetAdjustmentService.wsdl")).getBudgetAdjustmentServicePort());
+        assertRedirectable(
+                new CustomerCreationServiceSOAP(wsdl("CustomerCreationService.wsdl")).getCustomerCreationServicePort());
+        assertRedirectable(
+                new DunningCampaignServiceSOAP(wsdl("DunningCampaignService.wsdl")).getDunningCampaignServicePort());
+    }
+
+    @Test
+    void redirectStaysOnItsOwnProxy() {
+        DunningCampaignServiceSOAP client = new DunningCampaignServiceSOAP(wsdl("DunningCampaignService.wsdl"));
+        Object redirected = client.getDunningCampaignServicePort();
+        assertRedirectable(redirected);
+        // The second port is taken after the redirect, so any state the redirect left on the
+        // client itself would show up here instead of the WSDL address.
+        assertEquals("http://localhost:8080/dunningCampaignServiceSOAP",
+                address(client.getDunningCampaignServicePort()));
+        assertEquals("http://localhost:8080/dunningCampaignServiceSOAP/moved", address(redirected));
     }
 
     /** The two NIH namespaces differ only in case, and QNames compare case-sensitively. */
@@ -119,4 +170,13 @@
         // to the getter was applied to this proxy.
         assertTrue(((SOAPBinding) ((BindingProvider) port).getBinding()).isMTOMEnabled());
     }
+
+    @Test
+    void redirectKeepsTheFeatures() {
+        Object port = new SubmissionImageService(wsdl("SubmissionImageService.wsdl"))
+                .getHttpSoap11Endpoint(new MTOMFeature());
+        assertRedirectable(port);
+        // Writing the address into the request context must leave the binding as the getter set it.
+        assertTrue(((SOAPBinding) ((BindingProvider) port).getBinding()).isMTOMEnabled());
+    }
 }
